A tap outside the shop dialog closes it, but the code counts that as accepting: the dismiss callback runs just as if a real option had been picked. An outside tap should count as a cancel, like the back key. Callers should also be able to choose whether outside taps close the dialog at all.

Right now only two paths mark the dialog as cancelled. The key listener sets `cancelled` on `KEYCODE_BACK`, and `onClick` sets it for `textViewCancel`. The dismiss listener then calls `callback.onDismiss()` whenever `cancelled` is false. An AlertDialog is probably closable by an outside touch by default. That path goes through `dialog.cancel()`, which neither the key listener nor the click handler sees. So `cancelled` stays false and the callback fires. For example, the dialog is shown and the user taps the dimmed area. Today the dialog closes and `callback.onDismiss()` runs. With the change, a cancel listener sets `cancelled = true` first, and the callback is skipped.

I want to hook cancellation itself, not try to detect touch events. `Dialog.cancel()` posts the cancel message before it dismisses, so the `OnCancelListener` runs before the `OnDismissListener` reads the flag. That is the same ordering the file already relies on for the back key. The back key also ends in `cancel()`, so both listeners then set the flag to true, which is harmless. I leave the key listener in place rather than reshape the existing flow. Taps on the GIF, get-now or premium views call `dismiss()`, not `cancel()`. They still reset `cancelled` to false and reach the callback. The cancel view also uses `dismiss()` and keeps its behaviour.

Some screens may not want outside taps to close the dialog at all. For those, a small public setter passes the choice to `setCanceledOnTouchOutside`. With `false`, an outside tap does nothing, and the user must pick a view or press back. The setter returns the builder so it can be chained before `show()`. The constructor signature and `show()` stay as they are, so the existing construction in the main activity keeps compiling and behaving the same. It just gains the outside-tap fix.

The header comment lists the closes that skip the callback, so it has to mention outside touches and the cancel handler. A test should pin down three cases. An outside tap with the default leaves the callback uncalled. With the option set to false, an outside tap leaves the dialog showing. The get-now view still triggers the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with an animated GIF from the app assets and four tappable views, and calls
- * DismissCallback.onDismiss when it closes, unless the close came from the cancel view or the back
- * key. The key listener and click handler set the cancelled flag before the dialog closes, and the
- * dismiss listener reads it afterwards.
+ * DismissCallback.onDismiss when it closes, unless the close came from the cancel view, the back
+ * key or a touch outside the dialog. The key listener, cancel listener and click handler set the
+ * cancelled flag before the dialog closes, and the dismiss listener reads it afterwards.
  */
 package com.proj.minecraftskins.util;
 
@@ -53,6 +53,15 @@
             }
         });
 
+        // Touching outside the dialog cancels it the same way as the back key, so the dismiss
+        // callback is skipped for it as well. The cancel listener runs before the dismiss listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+            }
+        });
+
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -65,6 +74,12 @@
 
     public void show() {
         dialog.show();
+    }
+
+    // Chooses whether a touch outside the dialog closes it; such a close counts as cancel.
+    public ShopDialogBuilder setCancelOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
     }
 
     @OnClick({R.id.imageViewGif, R.id.textViewCancel, R.id.textViewGetNow, R.id.textViewPremium})
